The outdoor unit list loses the reader's place whenever its view is rebuilt. Someone reading a row far down the table who rotates the device, or comes back to a screen whose view was torn down, is sent to the first row as soon as the data loads again, and has to find the row a second time.

After such a rebuild, the first load of data should bring back the row that was at the top of the list. A fresh screen should still open on the first row, and later refreshes of a list already on display should still return to it.

Today `onRefresh` does exactly one thing: it calls `scrollToPosition(0)` on `rcvOutDoorUnitInfoList`. The adapter triggers it when it signals a refresh, and the fragment has no record of where the reader was. The RecyclerView may well restore its own scroll state after a rebuild, but that does not help, because the unconditional jump to row 0 overrides it once data arrives. The records are probably delivered again to every new view, so each rebuild ends at the top.

The fix therefore belongs in `onRefresh`, the place that overrides the position, and it needs one piece of state: a row waiting to be restored. I call it `rowToRestore` and let `RecyclerView.NO_POSITION` mean that nothing is waiting. The first refresh after a rebuild uses the row and clears it, and every later refresh finds `NO_POSITION` and goes to row 0 as it does now. Dropping the jump to the top altogether would be shorter, but it would also change what happens when new data reaches a list already on display, and that behaviour should stay.

The view can disappear in two ways, and both need covering. On rotation the fragment instance is replaced, so the row has to travel in the saved state `Bundle`. When only the view is destroyed and the instance survives, a field is enough, and `onDestroyView` fills it. `onSaveInstanceState` writes the row to the bundle but deliberately leaves the field alone. State is also saved when the app merely goes to the background, and if the field were set there, the next refresh of the same surviving view would jump to an old row instead of the top.

Take a reader whose first visible row is 12 and who rotates the device. At present the next refresh calls `scrollToPosition(0)` and row 0 is shown. With the change, `currentRow` returns 12, the bundle carries 12, `onViewCreated` puts 12 into `rowToRestore`, and the first refresh calls `scrollToPositionWithOffset(12, 0)`. The field is then -1, the value of `NO_POSITION`, so the second refresh goes to row 0. On a fresh screen the field starts at -1, so even the first refresh goes to row 0.

A second rotation before any data has loaded needs care. The list is empty, so `findFirstVisibleItemPosition` gives -1, and saving that would lose the 12 still waiting. `currentRow` therefore falls back to `rowToRestore` when no row is laid out. It does the same when `view` is null, because state can be saved while the fragment has no view. `binding` is `lateinit`, and reading it before the first `onCreateView` would throw.

I use `scrollToPositionWithOffset` rather than `scrollToPosition` for the restored row because the latter only promises to make a row visible, which can leave it at the bottom edge. An offset of 0 puts the row at the start of the list. A row that was partly scrolled off comes back fully visible, which is fine for a table. The call needs a `LinearLayoutManager`. The list probably has one from its layout, which still has to be checked; with any other kind the safe cast gives null and the refresh goes to row 0 as today.

Callers are unaffected. The tab adapter that builds this fragment passes a device setting, a filter and a record type to `newInstance`, and that signature stays the same. The new bundle key is private to the class. The comments that say a refresh always returns to the first row have to be reworded, since that no longer holds for the first refresh after a rebuild.

A test should scroll to a known row, recreate the fragment, deliver data and check that the same row is first, then trigger another refresh and expect row 0. It should also recreate the fragment twice before delivering data, and send the app to the background and back without a rebuild, where the next refresh must still go to the top.

@@ -5,7 +5,8 @@
  * ftmRecordInfoLiveData and parses, with Gson, the JSON of each record whose id belongs to that
  * record type. It passes the chosen part of the parsed data, a row list and a key to the adapter's
  * updateData, then rebuilds one header per column. The adapter calls back into onRefresh, which
- * scrolls the list to the top, so onCreateView must have set binding before either runs.
+ * scrolls the list to the top, or to the row shown before the view was rebuilt, so onCreateView
+ * must have set binding before either runs.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_test_run_menu.cooling_test_run
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talveza.nfctap.R
@@ -50,8 +53,15 @@
      */
     private val adapter by lazy { AdapterOduUnitInfoDataListV1(requireContext(), 0, this) }
 
+    /**
+     * Row that the first refresh after a view rebuild scrolls to; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var rowToRestore = RecyclerView.NO_POSITION
+
     companion object {
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
+        private const val KEY_FIRST_VISIBLE_ROW = "key_first_visible_row"
 
         /**
          * filter is read back under "FILTER" and picks the test-run part, and ftmRecordType is
@@ -80,14 +90,46 @@
     }
 
     /**
-     * Runs when the adapter signals a refresh, returning the view to the first row.
+     * Runs when the adapter signals a refresh. The first refresh after a view rebuild returns to
+     * the row shown before it; every other refresh returns to the first row.
      */
     override fun onRefresh() {
-        binding.rcvOutDoorUnitInfoList.scrollToPosition(0)
+        val row = rowToRestore
+        rowToRestore = RecyclerView.NO_POSITION
+        val layoutManager = binding.rcvOutDoorUnitInfoList.layoutManager as? LinearLayoutManager
+        if (row == RecyclerView.NO_POSITION || layoutManager == null) {
+            binding.rcvOutDoorUnitInfoList.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Leaves rowToRestore alone, because the view may live on after the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, currentRow())
+    }
+
+    override fun onDestroyView() {
+        rowToRestore = currentRow()
+        super.onDestroyView()
+    }
+
+    /**
+     * First visible row, or the row still waiting to be restored when no row is laid out.
+     */
+    private fun currentRow(): Int {
+        if (view == null) return rowToRestore
+        val layoutManager = binding.rcvOutDoorUnitInfoList.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisibleRow == RecyclerView.NO_POSITION) rowToRestore else firstVisibleRow
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { rowToRestore = it.getInt(KEY_FIRST_VISIBLE_ROW, rowToRestore) }
 
         if (arguments != null) {
             // Throws when the key is missing or holds another type; selectedDeviceSetting is a
